A status message that leaves out `muted` cannot be told apart from one that says `muted` is false: both read back as false. Code that acts on the status then treats silence as an explicit "not muted", and can overwrite what it already knew about a participant.

Callers should be able to find out whether the message actually carried the flag, and to get the flag with their own current value used when it did not. What `getMuted()` returns, which instances are equal, and the serialized form should all stay as they are today.

The constructor receives two facts from decoding: the `muted` value, and the `seen` bitmask saying whether that value was read. It uses the mask once, to choose between the argument and a fixed false, and then forgets it. From then on the object holds only `muted`, so "the sender said false" and "the sender said nothing" are the same object. The information exists at exactly one moment, and that moment is where I have to keep it.

This matters because of what callers do with the value. One coroutine branches on `status.muted` and passes `!status.muted` to `updateHandRaised`; another passes `!status.muted` to `updateVideoDisabled`. With the flag missing, both negations come out true and are handed over as if the server had stated it. Whether a missing flag happens often in practice I can't say, but the constructor plainly allows for it, and a caller that wanted to be careful has nothing to check.

The smallest honest solution is a second final boolean, `mutedReported`, set in the two branches that already test the bit, plus two ways to read it. `isMutedReported()` answers the bare question. `mutedOr(current)` covers what I expect to be the usual need: take the reported value, or keep the one the caller already has. I considered turning `muted` into a nullable `Boolean`, which would express absence directly, but `getMuted()` returns a primitive and Kotlin callers negate it and use it as a condition. A nullable type would break them. Changing the fallback from false to something else would only move the ambiguity and would alter results people rely on now.

Take a message with no `muted` element, in a format that reads by index. `seen` arrives as 0, so today `getMuted()` gives false and that is all one can learn. With the new lines `getMuted()` still gives false, `isMutedReported()` gives false, and `mutedOr(true)` gives true, so a participant known to be muted stays muted. Now take a message that carries `muted` as false. The loop sets the low bit, the constructor keeps the argument, and `getMuted()` is again false; but `isMutedReported()` is true and `mutedOr(true)` gives false, because the sender really did say so. The two cases that used to collapse are now distinct.

Equality needs a deliberate decision. `equals` compares only `muted`, and I leave it so: two statuses with the same flag remain equal even if one was reported and the other defaulted. Including the new field would make objects unequal that are equal now, and the enclosing response classes fold this object's hash into their own, so the effect would spread. It is a slightly surprising choice, though, so the comment in `equals` should say that it is intended.

The serialized form must not change either. `mutedReported` describes how an instance was read, not something to send, so it gets no element in the descriptor and is never written. One consequence deserves a mention: an explicit false that is encoded again by a format that skips defaults probably loses its presence, since the element can be left out of the output. That is how the optional element already behaves, and I would rather accept it than start sending a field that receivers don't get today.

A few comments have to follow. The class header says the object holds a single boolean, which stops being the whole story. The constructor's documentation should state what happens to the new field when the bit is clear, and the note beside `seen |= 1` in the decoding loop should mention that the bit now has a second effect. The existing callers keep compiling and keep their results; moving them to `mutedOr` is a separate step, because each needs a current value to pass in.

A test should call the constructor with `seen` 0 and 1 and each value of `muted`, checking all three readers. The case worth pinning hardest is `seen` 0 with the argument true: `getMuted()` must be false, `isMutedReported()` false, and `mutedOr` must return whatever it is given, both true and false. I would add a check that a defaulted false equals a reported false with the same hash, and one that decodes JSON with and without the element, so that the link from the loop's bit to the new readers is covered as well.

@@ -1,5 +1,6 @@
 /*
- * Holds a single boolean, muted, and converts it to and from kotlinx.serialization formats through
+ * Holds one serialized boolean, muted, along with a record of whether the decoded message carried
+ * it at all; that record is never encoded. Converts muted to and from kotlinx.serialization formats through
  * a nested serializer singleton, which Companion.serializer() returns. Decoding collects the value
  * together with a seen bitmask and passes both to the marker constructor. That constructor uses
  * false when bit 1 is clear. Encoding goes through encodeValue, which opens a structure, lets
@@ -32,15 +33,38 @@
      */
     public static final AVStatusResponseCompanion Companion = new AVStatusResponseCompanion(null);
     private final boolean muted;
-
+    // Describes how this instance was read, not part of the serialized form.
+    private final boolean mutedReported;
+
+    /**
+     * False both when the message said so and when it left muted out; isMutedReported tells the two
+     * apart.
+     */
     public final boolean getMuted() {
         return this.muted;
+    }
+
+    /**
+     * Whether the decoded message carried muted. When this is false, getMuted only returns the
+     * default.
+     */
+    public final boolean isMutedReported() {
+        return this.mutedReported;
+    }
+
+    /**
+     * Returns the reported value, or current when the message left muted out. Lets a caller keep
+     * the state it already knows instead of taking a missing element for "not muted".
+     */
+    public final boolean mutedOr(boolean current) {
+        return this.mutedReported ? this.muted : current;
     }
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         // Identity returns true at once. Otherwise only another AVStatusResponse with the same
-        // muted value is equal, so null and other types give false.
+        // muted value is equal, so null and other types give false. mutedReported is left out on
+        // purpose: a defaulted false equals a reported false.
         if (this != obj) {
             return (obj instanceof AVStatusResponse) && this.muted == ((AVStatusResponse) obj).muted;
         }
@@ -61,14 +85,17 @@
     /**
      * Called by deserialize, where bit 1 of seen says whether the muted element was read. For
      * example, seen = 0 gives muted = false even if the muted argument is true, because the
-     * argument is ignored when the bit is clear.
+     * argument is ignored when the bit is clear. The same bit decides isMutedReported, so the
+     * default can still be told apart from a false that was really read.
      */
     public AVStatusResponse(int seen, boolean muted, SerializationConstructorMarker serializationConstructorMarker) {
         // muted is optional and defaults to false when absent
         if ((seen & 1) == 0) {
             this.muted = false;
+            this.mutedReported = false;
         } else {
             this.muted = muted;
+            this.mutedReported = true;
         }
     }
 
@@ -140,7 +167,7 @@
                         }
                         muted = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 0);
                         // Setting bit 1 makes the constructor keep the decoded value instead of
-                        // falling back to false.
+                        // falling back to false, and marks muted as reported.
                         seen |= 1;
                     }
                 }
